Opening the stage selection screen builds all three date picker dialogs (mother's birthday, due date, baby birthday) up front, even though most visits never open any of them. Many visits open none at all: a tap on an icon with a complete stored profile switches the stage and closes the screen. Each dialog also looks up the same theme colour four times and does some date arithmetic that has no effect. The screen should only pay for a picker when the user first taps its field. The pickers' ranges and preselected days must stay exactly as they are now.

Right now onCreate calls birthdayPicker, due and childBirthDay one after the other, right after the content view is bound. Each call constructs a DatePicker dialog, resolves R.color.theme_color through getResources().getColor four separate times, builds one or two Calendar instances and writes its range to the log. Across the three builders that comes to three dialogs, twelve colour lookups and five Log.e calls. All of it runs on the main thread before the screen is first drawn. The only code that uses these objects is birthdayPickerShow, dueShow and childBirthDayShow, which are reached only from taps on et_birthday, tvDue and tvBabyBirthday.

Many visits never get near those taps. A tap on pareting_iv or pregannt_iv with complete stored info goes straight to pushState, and the reply handler finishes the activity. A visit that shows layoutOne needs at most two of the pickers, and one that shows layoutTwo needs only the baby-birthday picker. In every case at least one dialog is built for nothing, and often all three are. That is the cost I want to remove from screen startup.

The cause is a rule written in the onCreate comment: all three pickers must exist before any click, or show would run on a null field. That rule only holds because each show method dereferences its field blindly. If each show method builds its picker when the field is still null and reuses it afterwards, the rule goes away. The builders can then run on first use.

I prefer this to building the pickers in the background or after the first frame. A DatePicker is a dialog tied to the activity's window and is presumably meant to be created on the main thread. Deferring all of them to a posted runnable would still pay the full cost on every visit, only a little later. Building on first tap pays once, and only for the dialog the user actually asked for. Later taps reuse the same instance, as they do today, so the picker still remembers the last scrolled position between opens.

A lazy build raises one question: what counts as "today". At present every range and preselection is computed during onCreate. The birthday picker uses new Date(), the due picker uses System.currentTimeMillis() and new Date(), and the child picker uses System.currentTimeMillis(). The due picker also takes its preselected day from the calendar field, which is captured when the activity object is constructed. If I defer the builders but keep those calls, the reference day becomes the day of the first tap. For a screen left open over midnight, the due picker would then start its range one day after the day it preselects.

For example, suppose the screen is opened at 23:59 on some day D and tvDue is first tapped at 00:01 on D+1. Under today's code the range starts at D and the preselection is D. With a naive lazy build the range would start at D+1 while setSelectedItem still asks for D. To avoid this, all three builders take their reference instant from calendar. The due picker reads calendar.getTimeInMillis() for time1 and calendar.getTime() for its range start. The child picker reads calendar.getTimeInMillis() for time1. The birthday picker copies calendar.getTime() into both of its Calendar instances. calendar is only ever read, through getTime and getTimeInMillis, so copying it into IC and IC2 never changes the field. In the midnight example the range start and the preselection both stay at D, exactly as under the current onCreate-time build.

The birthday builder contains a getTimeInMillis followed by setTime(new Date(time)) after each add. Its own comment says this round trip leaves the value unchanged. Setting a Calendar to the instant it already holds does not alter its fields. That includes the case where add(Calendar.YEAR, -60) from 29 February has already landed on 28 February. So the round trip is pure overhead and I drop it for both IC and IC2, rewording the comment so it stays true. The month and day handling is left alone, so the +1 on Calendar.MONTH still converts the 0-based month into the 1-based value the picker expects.

The four colour setters are identical in all three builders. I move them into one private helper that resolves theme_color once and applies it to the line, cancel text, text and submit text, in the same order as now. Each builder then starts from that helper instead of new DatePicker(this). For the dialog the result is identical: the same colour reaches the same four setters. The only difference is that the resource lookup happens once per picker instead of four times.

The three show methods each get a null check that calls the matching builder. childBirthDayShow passes tvBabyBirthday, which is what onCreate passes today, so the listener still writes the chosen date into the same view. The three builder calls leave onCreate, and their comment is replaced with one saying the pickers are built on first tap. Several comments would otherwise become false, so I mend them as well. These are the javadoc on picker that says each picker is built in onCreate, the one on childPicker that says childBirthDay is called from onCreate, and the one on childBirthDay that says its textView comes from onCreate. The range descriptions on the birthday, due and child builders now speak of the day held in calendar rather than today. The comment on calendar itself now says it is the reference day for all three pickers.

The edge cases are mostly about order and identity. A tap on tvDue before anything else now builds pickers, then shows it, which is the same end state as today's first tap. A second tap finds pickers non-null and only calls show. The listeners are still attached inside the builders before the first show, so no pick can arrive before a listener exists. The birthday picker's hard-coded preselection of 1990-01-01 is untouched.

If the activity is recreated, for example on rotation, the fields start null again and calendar is captured again. Today's onCreate has the same behaviour, since it also rebuilds everything. The five Log.e lines still run, but only when their picker is actually built, and their text is unchanged. Date stays imported because the due and child builders still construct Date objects from time1.

Nothing outside the pickers changes. mHandler, the stage switching, the uploads, the SPUtils keys and the animation code are untouched. LoginActivity and RegistActivity start the screen with a plain Intent and only its extras, and the screen's behaviour after start is the same for them. The visible format of the picked dates, year年month月day日, is produced by the same listeners as before, so continueListener and pushData read the same text.

Take a concrete case: a user with complete stored info who taps the pregnancy icon. Today onCreate builds three DatePickers, makes twelve getColor calls and logs five lines before pushState(0) goes out. After the change it builds none of them, and onCreate does only the layout inflation, the top bar visibility, the radio group setup and the back button listener. Now take a user who opens layoutOne and picks both a birthday and a due date. That user pays for two dialogs and two colour lookups, and the baby-birthday dialog is never built.

A test should pin down three things. After onCreate, picker, pickers and childPicker are all null. Two taps on et_birthday build the birthday picker once, so the second tap sees the same instance as the first. The due picker's range start and preselection both match the year, month and day held in calendar rather than the moment of the tap. A further check that the child picker, once built, writes into tvBabyBirthday would confirm that the lazy path passes the right view.

@@ -100,7 +100,8 @@
     private String babySex;
     /**
      * picker is the mother's birthday picker, pickers the due-date picker and childPicker the
-     * baby-birthday picker. Each is built once in onCreate and is only shown on a click.
+     * baby-birthday picker. Each stays null until its field is first tapped, is built by its show
+     * method then, and is reused for every later tap.
      */
     private DatePicker picker;
     /**
@@ -119,8 +120,10 @@
     @Bind(R.id.back)
     RelativeLayout back;
     /**
-     * calendar is captured when the activity is created and supplies the due-date picker's initial
-     * selection, which is today.
+     * calendar is captured when the activity is created and is the reference day for all three
+     * pickers: their ranges and the due-date picker's initial selection are computed from it, so
+     * they refer to the day the screen opened even though the pickers are built on first tap. It
+     * is only read, never changed.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePicker pickers;
@@ -147,11 +150,8 @@
         } else {
             layoutTop.setVisibility(View.VISIBLE);
         }
-        // All three pickers must be built here, before any click can call their show methods, or
-        // show would run on a null field.
-        birthdayPicker();
-        due();
-        childBirthDay(tvBabyBirthday);
+        // The three date pickers are not built here. Each show method builds its picker on the
+        // first tap, so opening the screen does not pay for dialogs the user may never open.
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -744,23 +744,17 @@
     }
 
     /**
-     * Builds the mother's birthday picker, limited to dates between 60 and 15 years before today.
-     * The chosen date is written into etBirthday as year年month月day日.
+     * Builds the mother's birthday picker, limited to dates between 60 and 15 years before the
+     * day held in calendar. The chosen date is written into etBirthday as year年month月day日.
      */
     private void birthdayPicker() {
-        picker = new DatePicker(this);
-        picker.setLineColor(getResources().getColor(R.color.theme_color));
-        picker.setCancelTextColor(getResources().getColor(R.color.theme_color));
-        picker.setTextColor(getResources().getColor(R.color.theme_color));
-        picker.setSubmitTextColor(getResources().getColor(R.color.theme_color));
+        picker = createThemedPicker();
         Calendar IC = Calendar.getInstance();
         // 60 年前的日期
-        IC.setTime(new Date());
-        // add changes only the year and keeps the same month and day. The getTimeInMillis and
-        // setTime round trip that follows leaves the value unchanged.
+        IC.setTime(calendar.getTime());
+        // add changes only the year and keeps the same month and day, so the fields can be read
+        // straight from IC.
         IC.add(Calendar.YEAR, -60);
-        long time = IC.getTimeInMillis();
-        IC.setTime(new Date(time));
         int year = IC.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the picker expects; a
         // MONTH of 0 is passed as 1.
@@ -770,11 +764,8 @@
         picker.setRangeStart(year, month, day);
         Calendar IC2 = Calendar.getInstance();
         // 15 年前的日期
-        IC2.setTime(new Date());
+        IC2.setTime(calendar.getTime());
         IC2.add(Calendar.YEAR, -15);
-        long time2 = IC2.getTimeInMillis();
-
-        IC2.setTime(new Date(time2));
         int year2 = IC2.get(Calendar.YEAR);
         int month2 = (IC2.get(Calendar.MONTH) + 1);
         int day2 = IC2.get(Calendar.DATE);
@@ -793,22 +784,35 @@
     }
 
     private void birthdayPickerShow() {
+        if (picker == null) {
+            birthdayPicker();
+        }
         picker.show();
     }
 
     /**
-     * Due-date picker, limited to the range from today to 300 days ahead, with today preselected
-     * from calendar.
+     * Creates a DatePicker in the theme colour. The colour is resolved once and applied to the
+     * line, the cancel text, the text and the submit text.
+     */
+    private DatePicker createThemedPicker() {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setLineColor(themeColor);
+        datePicker.setCancelTextColor(themeColor);
+        datePicker.setTextColor(themeColor);
+        datePicker.setSubmitTextColor(themeColor);
+        return datePicker;
+    }
+
+    /**
+     * Due-date picker, limited to the range from the day held in calendar to 300 days after it,
+     * with that day preselected.
      */
     private void due() {
-        long time1 = System.currentTimeMillis();
-        pickers = new DatePicker(this);
-        pickers.setLineColor(getResources().getColor(R.color.theme_color));
-        pickers.setCancelTextColor(getResources().getColor(R.color.theme_color));
-        pickers.setTextColor(getResources().getColor(R.color.theme_color));
-        pickers.setSubmitTextColor(getResources().getColor(R.color.theme_color));
+        long time1 = calendar.getTimeInMillis();
+        pickers = createThemedPicker();
         Calendar IC = Calendar.getInstance();
-        IC.setTime(new Date());
+        IC.setTime(calendar.getTime());
         int year = IC.get(Calendar.YEAR);
         int month = (IC.get(Calendar.MONTH) + 1);
         int day = IC.get(Calendar.DATE);
@@ -838,20 +842,20 @@
     }
 
     private void dueShow() {
+        if (pickers == null) {
+            due();
+        }
         pickers.show();
     }
 
     /**
      * Baby-birthday picker that writes into textView, which is tvBabyBirthday as passed from
-     * onCreate. It allows five years either side of today and preselects today.
+     * childBirthDayShow. It allows five years either side of the day held in calendar and
+     * preselects that day.
      */
     private void childBirthDay(final TextView textView) {
-        long time1 = System.currentTimeMillis();
-        childPicker = new DatePicker(this);
-        childPicker.setLineColor(getResources().getColor(R.color.theme_color));
-        childPicker.setCancelTextColor(getResources().getColor(R.color.theme_color));
-        childPicker.setTextColor(getResources().getColor(R.color.theme_color));
-        childPicker.setSubmitTextColor(getResources().getColor(R.color.theme_color));
+        long time1 = calendar.getTimeInMillis();
+        childPicker = createThemedPicker();
         Calendar IC = Calendar.getInstance();
         IC.setTime(new Date(time1));
         int year = IC.get(Calendar.YEAR);
@@ -873,11 +877,14 @@
     }
 
     private void childBirthDayShow() {
+        if (childPicker == null) {
+            childBirthDay(tvBabyBirthday);
+        }
         childPicker.show();
     }
 
     /**
-     * Declared here but assigned by childBirthDay, which onCreate calls.
+     * Declared here but assigned by childBirthDay on the first call of childBirthDayShow.
      */
     private DatePicker childPicker;
 
